The click handling for the two entries of the printer menu repeats itself: each entry closes the menu in its own copy of the same step, wrapped in stray nested braces, and the entry views are held in typed variables only to receive a listener. State the shared behaviour once so it is easier to follow and change. What each entry opens must stay the same, and a click from any other view must still do nothing.

The click handler reads the view's id and goes into one of two branches. Each branch holds an extra pair of braces that scopes nothing, and inside it calls dismiss() and then starts its own screen. The comment above the branches says that both entries close the menu first, yet the code makes that a coincidence of two matching copies. Someone who edits one branch can easily lose the close or put it after the launch, and nothing in the structure would show the mistake.

I want the common step to appear once, directly under the comment that explains it. The catch is that the present chain has no final else: an id matching neither entry falls through and leaves the menu alone. If I simply moved dismiss() to the top of the method, such a click would start closing the menu. So the handler first returns for any id that is neither label_mode_tv nor printer_setting_tv, then calls dismiss(), then chooses the screen. The price is that label_mode_tv is compared in two places, which I accept because the rule about closing now has a single home. Giving each entry its own listener object would also work, but the class already acts as the listener, and its public onClick should keep answering as it does.

Taking the ids in turn: with label_mode_tv, the present code calls dismiss() and then ActivityLauncher.startLabelPrint(activity); the new code passes the early return, makes the same two calls in the same order, and skips openSettings(). With printer_setting_tv, both versions call dismiss() and then activity.openSettings(). With some other id, say that of a surrounding container, the present code matches neither branch and the new code returns before dismiss(), so nothing happens either way.

The wiring has a smaller version of the same noise. Two TextView locals are looked up with casts, used once each for setOnClickListener(this), and not needed for anything specific to text. One of them is even called labelModelTv although its id says label_mode_tv. setOnClickListener belongs to View, so each lookup can register the listener directly and the TextView import goes too. The one theoretical difference is that the casts would fail if an entry were not a TextView; judging by the ids they probably are, and the menu does not depend on it. Both entries are still registered right after the layout is inflated and before the popup is constructed.

A test should pin down three things: a click on each entry closes the menu before its screen is started, each entry starts only its own screen, and a click carrying an unrelated id neither closes the menu nor starts anything. The last case matters most, because it is the one a careless version of this simplification would change.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import cn.valririo.www.valririo_pos_android_new.activity.main.MainActivity;
 import cn.valririo.www.valririo_pos_android_new.kdsV2Valririo.R;
@@ -50,11 +49,8 @@
         if (contentView == null) {
             contentView = LayoutInflater.from(v.getContext()).inflate(R.layout.pop_package_print_setting, null);
 
-            TextView printSettingsTv = (TextView) contentView.findViewById(R.id.printer_setting_tv);
-            TextView labelModelTv = (TextView) contentView.findViewById(R.id.label_mode_tv);
-
-            printSettingsTv.setOnClickListener(this);
-            labelModelTv.setOnClickListener(this);
+            contentView.findViewById(R.id.printer_setting_tv).setOnClickListener(this);
+            contentView.findViewById(R.id.label_mode_tv).setOnClickListener(this);
 
             popupWindow = new CustomPopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -83,21 +79,18 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (id != R.id.label_mode_tv && id != R.id.printer_setting_tv) {
+            return;
+        }
+
         // Both entries close the menu before starting their screen, so the dim and the flag are
         // reset first.
+        dismiss();
+
         if (id == R.id.label_mode_tv) {
-            {
-                dismiss();
-                ActivityLauncher.startLabelPrint(activity);
-            }
-
-        } else if (id == R.id.printer_setting_tv) {
-            {
-                dismiss();
-                activity.openSettings();
-            }
-
+            ActivityLauncher.startLabelPrint(activity);
+        } else {
+            activity.openSettings();
         }
-
     }
 }
